The employee and resource tests check that deleting a parent row takes its dependent rows with it, but they barely check the other half of the promise in the header: that rows of another employee or resource survive. Bob's absence, Bob's row and the remaining resource's list entry and prices are never checked after a delete. Explicitly supplied availability and separator values are never checked either. The coverage should be widened so that a delete which removes too much, or an insert that overwrites supplied values, fails a test.

The class holds two scenario tests. The employee test inserts Ann and Bob, gives Ann one absence, books one reservation for each of them, then deletes Ann. It asserts that Ann's row, her absence and her booking are gone, and that Bob's booking is still there. The resource test inserts a court and a hall, prices both, checks loading, list order, the cache, price order and the price summary, then deletes the court. It asserts that the court and its prices are gone, and that the hall still has one price entry.

The header comment promises more than that: "Rows that belong to another parent must stay." For employees only the reservation side of that promise is tested. Bob has no absence at all, so a `deleteById` that cleared the whole absence table would pass. Bob's own row is never looked at after the delete either. A delete whose where clause dropped the id would empty `listSummaries` entirely, and that would only show up as a failing `loadRow(ann)` check that passes anyway. For resources the check on the survivor is a single count of price rows. Nothing confirms that the hall is still in `getResources`, still loadable through `getResource`, or that its summary still reads correctly.

The second gap is the defaults on insert. The resource test says that `available` and `isGroupSeparator` "were never supplied", and checks 1 and 0. That only proves the defaults fill in missing columns. An insert that always forced 1 and 0 regardless of the ContentValues would pass too. A separator row would then silently become a normal, available resource.

I want these expectations pinned by tests that use only the DAO calls the class already makes: `EmployeeDb.insert`, `loadRow`, `displayName`, `listSummaries`, `deleteById`, `AbsenceRepository.insert` and `getAbsences`, `ResourceDao.insertResource`, `getResource`, `getResources`, `deleteResource`, and `ResourcePriceDao.getPriceEntries` and `getPriceSummary`. No production code needs to change. If any of the new assertions fails, that points to a real bug in the helpers rather than to the test.

Three more tests will each build employees, absences or resources, so I first add small private builders next to the existing `price` helper. `employee(surname, name, label)` puts the surname and name and, only when the label is not null, the label. This mirrors how the first test builds Ann and Bob. `absence(employeeId, fromTs, toTs)` fills the three absence columns the first test already uses. `resource(shortName, listPosition)` fills the name, white background, black text and list position, exactly the columns the resource test puts. This keeps the new tests short and keeps the column-name lookups in one place, as `price` already does. I keep the two existing scenario tests as they are apart from the absence block. There a second call gives Bob an absence over the same 1000 to 2000 window as Ann's, so the two rows differ only by employee id, the same way the two bookings are set up.

In the first test I then extend the tail. After Ann is deleted, Bob must still have exactly one absence. `listSummaries` must drop from 2 to 1, and `displayName(bob)` must still be "Bob", because the label wins as the test already asserted before the delete. I reword the comment before `deleteById` so it names Bob's absence alongside his booking. Otherwise the comment would understate what the test now demands.

The new employee test covers several absences per employee. Ann gets two absences, 1000 to 2000 and 5000 to 6000, and Bob gets one, 1000 to 2000. Before the delete the counts are 2 and 1, which also confirms that `getAbsences` filters by employee id at all. After `deleteById(ann)` Ann's collection is empty and Bob's still has one entry. `listSummaries` has size 1, and Bob's display name is built from his surname and name. By the rule the first test shows with "Smith Ann", the name "Jones" "Bob" without a label gives "Jones Bob". If a delete removed only the first absence of an employee, this test would fail where the first one cannot.

At the end of the resource test I add the survivor checks. `getResources` must return one pair whose id is `hall`. `getResource(hall)` must not be null and must still read "Hall". For that I need `assertNotNull`, which is the one new static import. `getPriceSummary(hall)` must give one line. Following the format the existing comment and assertion establish, the price 30 becomes "30.0". The line is therefore "Hour  /  30.0  EUR  /  " followed by the `text_chargePerHour` string, with no newline because there is only one entry.

The first new resource test inserts a divider with `available` 0 and `isGroupSeparator` 1 supplied explicitly. It then inserts a normal court through the builder. The divider must load with 0 and 1, and the court with the defaults 1 and 0. Keeping both in one test shows that the defaults still apply where nothing is supplied, so the new check does not loosen the existing one.

The second new resource test checks list order after a delete in the middle. It inserts C at position 3, A at position 1 and B at position 2, in that order, so the insertion order disagrees with the list order. It gives A one hourly price of 10, B an hourly 20 and a daily 150, and C a daily 90, then deletes B. `getResources` must now hold A then C, B's price entries must be empty, A keeps one entry, and C's single entry is "Day" at 90.0. If the delete removed prices by charge type instead of resource id, C's daily price would vanish along with B's. If the list were ordered by id instead of position, C would come first.

For edge cases I avoid asserting anything the code does not already suggest. I do not check what `getPriceSummary` returns for a resource with no prices. I do not check what `contactFlags` gives with no contact data, or what happens when `enabled` is supplied as 0. The existing lines give no hint of those answers, and a test guessing them would be a spec rather than a check. `getAbsences` is used through `isEmpty` today, so it is probably a collection. I rely on `size()` as well, which any collection has. `getId()` is compared with `assertEquals` against the long ids, as the existing assertions do.

Each test method gets a fresh activity and helper because JUnit creates one instance per method. The new tests can therefore count rows absolutely, for example `listSummaries` size 1 and `getResources` size 2, without interference from the scenario tests.

The changes to the existing methods only add assertions and one extra absence row. The first test still asserts everything it did, including Bob's booking surviving, and the second still asserts every value it asserted before. No check is dropped or weakened. The import list gains only `assertNotNull`, and every other call in the new code is one the class already makes in the same form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,42 @@
         cv.put(act.getString(R.string.tc_rp_resource_id), resourceId);
         cv.put(act.getString(R.string.tc_rp_charge_type), chargeType);
         return ResourcePriceDao.insertPrice(cv, act, db);
+    }
+
+    /**
+     * Inserts one employee with the given surname and name, plus a label when label is not null,
+     * and returns the id that EmployeeDb.insert returns.
+     */
+    private long employee(String surname, String name, String label) {
+        ContentValues cv = new ContentValues();
+        cv.put(act.getString(R.string.tc_emp_surname), surname);
+        cv.put(act.getString(R.string.tc_emp_name), name);
+        if (label != null) {
+            cv.put(act.getString(R.string.tc_emp_label), label);
+        }
+        return EmployeeDb.insert(cv, act, db);
+    }
+
+    /** Inserts one absence of the given employee between the two timestamps. */
+    private void absence(long employeeId, long fromTs, long toTs) {
+        ContentValues cv = new ContentValues();
+        cv.put(act.getString(R.string.tc_absence_employee_id), employeeId);
+        cv.put(act.getString(R.string.tc_absence_from_ts), fromTs);
+        cv.put(act.getString(R.string.tc_absence_to_ts), toTs);
+        AbsenceRepository.insert(cv, act, db);
+    }
+
+    /**
+     * Inserts one resource with a white background, black text and the given name and list
+     * position, and returns the id that ResourceDao.insertResource returns.
+     */
+    private long resource(String shortName, int listPosition) {
+        ContentValues cv = new ContentValues();
+        cv.put(act.getString(R.string.tc_res_shortName), shortName);
+        cv.put(act.getString(R.string.tc_res_color), Color.WHITE);
+        cv.put(act.getString(R.string.tc_res_textcolor), Color.BLACK);
+        cv.put(act.getString(R.string.tc_res_list_position), listPosition);
+        return ResourceDao.insertResource(cv, act, db);
     }
 
     @Test
@@ -74,18 +111,16 @@
         assertEquals(1, EmployeeDb.contactFlags(ann, act, db));
         assertEquals(2, EmployeeDb.listSummaries(act, db).size());
 
-        ContentValues absence = new ContentValues();
-        absence.put(act.getString(R.string.tc_absence_employee_id), ann);
-        absence.put(act.getString(R.string.tc_absence_from_ts), 1000L);
-        absence.put(act.getString(R.string.tc_absence_to_ts), 2000L);
-        AbsenceRepository.insert(absence, act, db);
+        // Both absences cover the same window, so only the employee id tells them apart.
+        absence(ann, 1000L, 2000L);
+        absence(bob, 1000L, 2000L);
         // reserve and at are helpers from ReservationQueriesTest; both bookings have the same
         // start and duration, so after the delete only the employee id tells them apart.
         long annsBooking = ReservationQueriesTest.reserve(act, db, ReservationQueriesTest.at(1, 10), 3600000L, 5, ann, 1);
         long bobsBooking = ReservationQueriesTest.reserve(act, db, ReservationQueriesTest.at(1, 10), 3600000L, 6, bob, 1);
 
         // Deleting Ann is expected to remove her row, her absence and her booking, and to leave
-        // Bob's booking in place.
+        // Bob's row, absence and booking in place.
         EmployeeDb.deleteById(ann, act, db);
         // For a missing employee id, loadRow is expected to return an empty ContentValues;
         // getResource below is expected to return null instead.
@@ -93,6 +128,26 @@
         assertTrue(AbsenceRepository.getAbsences(ann, act, db).isEmpty());
         assertEquals(0, ReservationQueries.getReservationValues(annsBooking, act, db).size());
         assertNotEquals(0, ReservationQueries.getReservationValues(bobsBooking, act, db).size());
+        assertEquals("Bob keeps his absence", 1, AbsenceRepository.getAbsences(bob, act, db).size());
+        assertEquals(1, EmployeeDb.listSummaries(act, db).size());
+        assertEquals("Bob", EmployeeDb.displayName(bob, act, db));
+    }
+
+    @Test
+    public void deletingAnEmployeeRemovesAllOfItsAbsencesAndNoOthers() {
+        long ann = employee("Smith", "Ann", null);
+        long bob = employee("Jones", "Bob", null);
+        absence(ann, 1000L, 2000L);
+        absence(ann, 5000L, 6000L);
+        absence(bob, 1000L, 2000L);
+        assertEquals(2, AbsenceRepository.getAbsences(ann, act, db).size());
+        assertEquals(1, AbsenceRepository.getAbsences(bob, act, db).size());
+
+        EmployeeDb.deleteById(ann, act, db);
+        assertTrue("every absence of Ann goes", AbsenceRepository.getAbsences(ann, act, db).isEmpty());
+        assertEquals("Bob keeps his absence", 1, AbsenceRepository.getAbsences(bob, act, db).size());
+        assertEquals("Jones Bob", EmployeeDb.displayName(bob, act, db));
+        assertEquals(1, EmployeeDb.listSummaries(act, db).size());
     }
 
     @Test
@@ -142,5 +197,58 @@
         // The price rows of the deleted resource are expected to go with it.
         assertTrue(ResourcePriceDao.getPriceEntries(court, act, db).isEmpty());
         assertEquals("the other resource keeps its price", 1, ResourcePriceDao.getPriceEntries(hall, act, db).size());
+        // The other resource stays listed and loadable, and its summary is unchanged.
+        ArrayList<IdValuePair> left = ResourceDao.getResources(act, db);
+        assertEquals(1, left.size());
+        assertEquals(hall, left.get(0).getId());
+        assertNotNull(ResourceDao.getResource(hall, act, db));
+        assertEquals("Hall", ResourceDao.getResource(hall, act, db).getAsString(act.getString(R.string.tc_res_shortName)));
+        assertEquals("Hour  /  30.0  EUR  /  " + act.getString(R.string.text_chargePerHour),
+                ResourcePriceDao.getPriceSummary(hall, act, db));
+    }
+
+    @Test
+    public void explicitlySuppliedAvailabilityAndSeparatorAreKept() {
+        ContentValues cv = new ContentValues();
+        cv.put(act.getString(R.string.tc_res_shortName), "Divider");
+        cv.put(act.getString(R.string.tc_res_color), Color.WHITE);
+        cv.put(act.getString(R.string.tc_res_textcolor), Color.BLACK);
+        cv.put(act.getString(R.string.tc_res_list_position), 1);
+        cv.put(act.getString(R.string.tc_res_available), 0);
+        cv.put(act.getString(R.string.tc_res_isGroupSeparator), 1);
+        long divider = ResourceDao.insertResource(cv, act, db);
+        long court = resource("Court", 2);
+
+        ContentValues loaded = ResourceDao.getResource(divider, act, db);
+        assertEquals(0, (int) loaded.getAsInteger(act.getString(R.string.tc_res_available)));
+        assertEquals(1, (int) loaded.getAsInteger(act.getString(R.string.tc_res_isGroupSeparator)));
+        // the defaults still apply where nothing was supplied
+        ContentValues plain = ResourceDao.getResource(court, act, db);
+        assertEquals(1, (int) plain.getAsInteger(act.getString(R.string.tc_res_available)));
+        assertEquals(0, (int) plain.getAsInteger(act.getString(R.string.tc_res_isGroupSeparator)));
+    }
+
+    @Test
+    public void deletingAResourceKeepsTheOthersInListOrderWithTheirPrices() {
+        // inserted out of list order, so the list must follow the position, not the id
+        long c = resource("C", 3);
+        long a = resource("A", 1);
+        long b = resource("B", 2);
+        price(a, "Hour", 10, -9998);
+        price(b, "Hour", 20, -9998);
+        price(b, "Day", 150, -9997);
+        price(c, "Day", 90, -9997);
+
+        ResourceDao.deleteResource(b, act, db);
+        ArrayList<IdValuePair> all = ResourceDao.getResources(act, db);
+        assertEquals(2, all.size());
+        assertEquals(a, all.get(0).getId());
+        assertEquals(c, all.get(1).getId());
+        assertTrue(ResourcePriceDao.getPriceEntries(b, act, db).isEmpty());
+        assertEquals(1, ResourcePriceDao.getPriceEntries(a, act, db).size());
+        ArrayList<IdValuePair> cPrices = ResourcePriceDao.getPriceEntries(c, act, db);
+        assertEquals(1, cPrices.size());
+        assertEquals("Day", cPrices.get(0).getValues().getAsString(act.getString(R.string.tc_rp_name)));
+        assertEquals(90, cPrices.get(0).getValues().getAsDouble(act.getString(R.string.tc_rp_price)), 0);
     }
 }
